The counter does not show when a button has run out of room. At the maximum the add button still looks and acts live, yet tapping it changes nothing, and a freshly created counter at 0 leaves subtract in whatever state it was inflated with. Each button should be disabled and visibly faded exactly while it cannot move the value, from the first display on, and should follow changes to the value or the maximum. Values out of range must still be accepted as given. It is fine that a tap on a disabled button no longer resets text typed in the field.

The counter has two limits, and the present code treats them differently. Reaching 0 through a click disables subtractNumImage, and going from 0 to 1 enables it again. Nothing comparable happens at the top: when curValue + 1 exceeds maxValue, the add branch simply skips the increment. The user taps a button that looks alive and gets the same number back, with no hint that a limit exists.

The lower limit has a gap as well. init writes the starting value of 0 into the field but does not touch the state of subtractNumImage. Unless the layout already disables that image, which I would have to check, a new counter offers a subtract button that cannot do anything. The button only gets the right state after a click crosses between 0 and 1, or after setCurValue runs.

The cause is that button state is set at transitions instead of being derived from the value. Each branch of onClick patches subtract for the one step it knows about, setCurValue has its own rule for the same button, and setMaxValue has none. Adding a matching special case for add at the maximum would mean more such patches, including one for the limit moving under a value that stays still.

So I prefer to state the two conditions once, as canAdd and canSubtract, and have both the click handling and the button display ask them. canAdd is curValue < maxValue and canSubtract is curValue > 0. For ordinary values these are the same tests as curValue + 1 <= maxValue and curValue - 1 >= 0, so which clicks move the number does not change. The display then cannot disagree with what a click would do.

Take a counter with maxValue 10 that stands at 9. Today a tap on add gives 10, the field shows 10, and add stays as it was; a further tap tests 11 <= 10, fails, and writes 10 again. With the new lines the first tap also gives 10, but updateButtons then finds 10 < 10 false, disables addNumImage and sets its alpha to 0.4. A tap on subtract gives 9, and add comes back at full opacity.

A fresh counter is the second useful example. Today it shows 0 and subtract keeps its inflated state. Under the new lines init goes through showCurValue, so subtract is disabled and dimmed at once while add is live, because 0 < 10. The default of 10 is already assigned when init runs, since field initialisers execute after the super constructor call and before the rest of the constructor body.

setMaxValue has to take part, because a caller may well set the value first and the limit afterwards. With setInitValue(15) and the default limit, add is disabled; a following setMaxValue(20) must bring it back. I refresh only the buttons there and leave the field alone, because setMaxValue does not write the text today and there is no reason for it to start wiping something the user is typing.

Values outside the range stay accepted. With curValue 15 and maxValue 10, the field keeps showing 15, add is disabled and subtract still gives 14. Clamping would be a different behaviour that callers could notice, and the comments already say the setters do not do it. A negative value such as -2 keeps subtract disabled, as setCurValue does today, and add can climb from there; subtract becomes available at 1, just as before.

Disabling alone may not be visible. An ImageView only looks different when disabled if its drawable has a state for that, and I do not know whether these two do. Setting alpha from the same helper makes the state plain whatever the drawable is. The cost is that a drawable with its own disabled look is faded on top of that, so the result should be looked at once on a device; if it is too faint, the constant is the place to adjust. Subtract gets the same treatment as add, since two buttons in one row with different disabled looks would be odd.

There is one side effect on typed text. Every click that reaches onClick rewrites the field from curValue, so today a tap on add at the maximum also throws away whatever was typed. A disabled button swallows the tap without calling the listener, so that reset no longer happens at the maximum, nor at 0 on a fresh counter. Subtract already behaves this way after a click has brought it down to 0, so the two ends become consistent. I keep the guards inside onClick, because performClick called from code can still reach the listener on a disabled view.

addNumImage and subtractNumImage are protected, so a subclass could be setting their enabled state or alpha itself. Such a setting on add would now be overwritten at the next refresh, as already happens to subtract in setCurValue. I think this is unlikely, but it is worth a search for subclasses before the work is finished. The public method signatures all stay as they are.

A test should pin the button states at the edges: subtract disabled and add enabled right after construction, both enabled at 5 of 10, add disabled at 10 and enabled again after one subtract. It should also set 15 under a limit of 10, check that getCurValue returns 15 with add disabled, then raise the limit to 20 and expect add enabled. Checking alpha next to isEnabled in those cases keeps the look tied to the state. A last case can type into the field, call setMaxValue, and confirm that the typed text is still there.

@@ -2,8 +2,9 @@
  * Counter widget with an input field between subtract and add buttons. The buttons keep the
  * integer curValue between 0 and maxValue, which defaults to 10. Each click updates curValue first
  * and then writes it into the field. The text watcher methods are empty, so typing in the field
- * does not change curValue. setCurValue and setInitValue set the value directly and sync the
- * subtract button.
+ * does not change curValue. setCurValue and setInitValue set the value directly. Each button is
+ * disabled and dimmed while it cannot move the value: subtract at 0 or below, add at maxValue or
+ * above.
  */
 package com.rallaro.core.widget;
 
@@ -21,9 +22,18 @@
 import com.rallaro.core.R;
 
 public class NumChangeView extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /**
+     * Opacity of a button that can move the value.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a button that is at its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Handler handler;
     /**
-     * Upper bound checked only by the add button; setCurValue does not clamp to it.
+     * Upper bound for the add button, which is disabled there; setCurValue does not clamp to it.
      */
     private int maxValue = 10;
     protected EditText numValueEdit;
@@ -64,34 +74,57 @@
         addNumImage.setOnClickListener(this);
         subtractNumImage.setOnClickListener(this);
         numValueEdit.addTextChangedListener(this);
-        // Shows the starting value of 0.
-        numValueEdit.setText(String.valueOf(curValue));
+        // Shows the starting value of 0, with subtract disabled from the start.
+        showCurValue();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.num_add) {
-            // At the maximum, the click leaves the value unchanged; for example, 10 stays 10 when
-            // maxValue is 10.
-            if (curValue + 1 <= maxValue) {
+            // At the maximum, the value stays unchanged; for example, 10 stays 10 when maxValue
+            // is 10.
+            if (canAdd()) {
                 curValue++;
-                // Going from 0 to 1 re-enables subtract after it was disabled on reaching 0.
-                if (curValue == 1) {
-                    subtractNumImage.setEnabled(true);
-                }
             }
         } else if (v.getId() == R.id.num_subtract) {
-            // The value never goes below 0, and reaching 0 disables subtract.
-            if (curValue - 1 >= 0) {
+            // A click never takes the value below 0.
+            if (canSubtract()) {
                 curValue--;
-                if (curValue == 0) {
-                    subtractNumImage.setEnabled(false);
-                }
             }
         }
-        // Runs on every click, including a click on the field itself, so it rewrites the text to
-        // curValue and discards typed input.
+        // Runs on every click received, including a click on the field itself, so it rewrites the
+        // text to curValue and discards typed input. Disabled buttons do not receive taps.
+        showCurValue();
+    }
+
+    private boolean canAdd() {
+        return curValue < maxValue;
+    }
+
+    private boolean canSubtract() {
+        return curValue > 0;
+    }
+
+    /**
+     * Writes curValue into the field and updates both buttons to match it.
+     */
+    private void showCurValue() {
         numValueEdit.setText(String.valueOf(curValue));
+        updateButtons();
+    }
+
+    /**
+     * Updates the buttons only, so text typed in the field is kept.
+     */
+    private void updateButtons() {
+        showButtonState(addNumImage, canAdd());
+        showButtonState(subtractNumImage, canSubtract());
+    }
+
+    private void showButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the image as well, so the state shows even if the drawable has no disabled look.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private boolean errorOcurred() {
@@ -122,8 +155,10 @@
 
     public void setMaxValue(int maxvalue) {
         // Does not adjust a curValue already above the new limit; for example, with curValue 15
-        // and maxValue 10, add does nothing and subtract gives 14.
+        // and maxValue 10, add is disabled and subtract gives 14.
         this.maxValue = maxvalue;
+        // The new limit can enable or disable add without any change to curValue.
+        updateButtons();
     }
 
     public void setInitValue(int initvalue) {
@@ -132,10 +167,9 @@
     }
 
     public void setCurValue(int curValue) {
-        // Changes the value and refreshes the text and the subtract button state.
+        // Changes the value and refreshes the text and the state of both buttons.
         this.curValue = curValue;
-        numValueEdit.setText(String.valueOf(curValue));
-        subtractNumImage.setEnabled(curValue > 0);
+        showCurValue();
     }
 
     public int getCurValue() {
